The category menu adapter can only be filled once, through its constructor. To show a refreshed or longer category list, a screen has to build a new adapter or redraw every row, which reloads every icon. Taps are also reported by the position stored when a row was last bound. If rows above it are inserted, removed or moved without a full rebind, that value goes stale and the wrong category is reported. The list should be replaceable and extendable in place, with only the changed rows redrawn. Taps should always report the row's current position. Listeners should be able to get the entry behind that position.

Today the adapter takes a list in its constructor and keeps that reference in `data`. No method changes it afterwards. A screen that gets a new category list has two choices. It can construct a fresh adapter, or it can mutate the list it passed in and call notifyDataSetChanged. Either way every row is rebound, and every row with an image path goes back through Glide with crossFade. That means a visible flicker and a reload for each icon, even for categories that did not change.

Click handling has a separate weakness. initView stores the bound position as the item view's tag, and onClick casts that tag back to an Integer and passes it on. The tag is written only during a bind. RecyclerView does not rebind the rows below a removal or insertion when it is told about the change with notifyItemRemoved or notifyItemInserted. It only shifts them. Take four entries A, B, C, D. If B is removed and only that removal is notified, C's view still carries tag 2. Tapping C then reports position 2, which is now D. The comment above the call even promises that tapping the fourth row passes 3, but that holds only until the list shifts.

The fix for clicks is to ask the holder, not a remembered number. I store the holder itself as the tag once, in onCreateViewHolder, and keep the single shared `this` listener. onClick then reads getAdapterPosition from the holder. RecyclerView keeps that value in step with every notified insert, removal and move. In the example, tapping C after B's removal now reports 1. I considered creating a new lambda or anonymous listener per holder. The class already implements View.OnClickListener and other code may rely on that, so keeping the shared instance and changing only what the tag holds is the smaller, compatible move.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or after the whole list was swapped and before the next layout pass. Passing -1 to a listener that probably indexes its own list would crash or pick garbage, so onClick ignores the tap in that case. This is the only new case where a tap produces no callback. A row that is in place and bound behaves exactly as before: tapping the fourth row still passes 3. I also check that the tag really is a MyHolder before casting, which costs nothing.

For updating the list I add a replace method and an append method. The replace method uses DiffUtil from the support library, which ships with the RecyclerView package the file already imports. It computes which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. Unchanged rows keep their views and their already loaded icons. I prefer this to a plain notifyDataSetChanged inside the new method, because that would reproduce the full reload the task is about.

The diff needs a notion of identity. The adapter only ever reads getName and getImg from a DataBean, so I treat entries with the same name as the same category. An entry counts as unchanged only if its image path is also the same. Both values go through a small helper that turns null into an empty string, the same normalisation initView already does by hand. I move initView onto that helper too, so the two can never disagree about whether a null and an empty image path are equal.

The fallback icon makes this subtle. placeholderImgs is indexed by position modulo its ten entries, and an entry without an image shows that icon directly. If the diff only compared name and image, a row moved from position 2 to position 1 would be kept as is. It would keep showing R.mipmap.a3 when a rebind would give it R.mipmap.a2, so the screen would differ from what a fresh adapter would draw. I therefore put the slot lookup into a helper. The contents check also requires both positions to map to the same placeholder. In the example above, removing B makes C and D rebind, because their slots change from 2 and 3 to 1 and 2, while A is kept. Rows are kept across a shift only when the shift is a multiple of ten. That costs some of the saving on removals, but it is the honest result, and for rows whose name, image and slot are all unchanged the views and icons survive.

Ownership of the list needs care. The constructor stores the caller's list by reference, and a caller may be mutating that list and calling notify itself. I leave the constructor alone so that behaviour stays. The new methods, however, never write into the caller's list. It may be unmodifiable, and changing it behind the caller's back would be surprising. The replace method copies the new entries into a list the adapter owns. The append method builds a new owned list from the current entries plus the new ones, then notifies only the inserted range starting at the old count. After either call the adapter no longer follows the constructor's list. I say this in the documentation, together with the fact that the diff is only correct if the old list still holds what was last shown. A caller who already mutated the original list in place should keep using notifyDataSetChanged.

Nulls follow the existing getItemCount convention. A null current list is diffed as empty, and a null replacement becomes an empty list, so replacing with null clears the menu instead of throwing. Appending null or an empty list does nothing and sends no notification. Appending when the current list is null starts from an empty list, and the inserted range begins at 0.

Listeners only receive an int today, and the OnItemClickListener interface cannot grow a method without breaking existing implementations. The fourth home fragment implements it as an anonymous class. I therefore add a public accessor that returns the entry at a position. The listener can look up the tapped category through the adapter that owns the current list, instead of through a list it may no longer share. The interface, setItemClickListener and the constructor keep their signatures, so the existing construction and listener registration compile and behave as before.

The header comment and the two inline comments about the tag describe the old mechanism and become false, so I rewrite them. They now describe the holder tag, the live adapter position, and the ability to replace or extend the list. The comment about null names and images gains a note that the diff compares the values the same way.

Tests should pin a few things. After a removal is notified with notifyItemRemoved, tapping a row below it must report its new index. Replacing with an identical list must dispatch no change at all. Replacing a list whose rows shift by one must rebind the shifted rows, so their fallback icons follow their new slot. Replacing with a list where one entry's image changes must dispatch exactly one change at that position. Appending two entries to three must notify an insertion at 3 with count 2 and leave the caller's original list untouched. Replacing with null must yield a count of 0. getItem must return the entry at the position that onItemClick reports.

@@ -1,12 +1,14 @@
 /*
  * Shows category entries, each with a name and an icon loaded from a URL, and reports taps by
- * position. During binding, the row's position is stored as the item view's tag. onClick reads it
- * back and forwards it to the registered OnItemClickListener, if there is one.
+ * position. Each item view carries its holder as tag; onClick asks the holder for its current
+ * adapter position and forwards it to the registered OnItemClickListener, if there is one. The list
+ * can be replaced or extended after construction, and only the rows that really change are redrawn.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +55,26 @@
         // RecyclerView, which then attaches the view itself.
         View viewj = LayoutInflater.from(mContext).inflate(R.layout.home_fabumenu_rv_item, parent, false);
         MyHolder myHolder = new MyHolder(viewj);
-        // One adapter instance handles clicks for every item view and relies on the tag set in
-        // initView.
+        // One adapter instance handles clicks for every item view. The holder is stored as tag
+        // once, so onClick can ask it for the row's current position instead of a bound value.
+        viewj.setTag(myHolder);
         viewj.setOnClickListener(this);
         return myHolder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag holds the position from the last bind, so tapping the fourth row passes 3.
-            mItemClickListener.onItemClick((Integer) v.getTag());
-        }
+        if (mItemClickListener == null || !(v.getTag() instanceof MyHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves without a rebind, so tapping
+        // the fourth row passes 3 even when rows above it changed since it was bound.
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced and not laid out yet.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -79,25 +89,108 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the one reported to
+     * OnItemClickListener.onItemClick.
+     */
+    public HomeClassListBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all entries. Rows whose name, image and fallback icon stay the same keep their views,
+     * so their icons are not loaded again. The adapter keeps its own copy of the new list; a caller
+     * that already changed the list passed to the constructor in place should call
+     * notifyDataSetChanged instead, since the old contents are needed for the comparison.
+     */
+    public void setData(List<HomeClassListBean.DataBean> newData) {
+        List<HomeClassListBean.DataBean> oldList = data == null
+                ? new ArrayList<HomeClassListBean.DataBean>() : data;
+        List<HomeClassListBean.DataBean> newList = newData == null
+                ? new ArrayList<HomeClassListBean.DataBean>()
+                : new ArrayList<HomeClassListBean.DataBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldList, newList));
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current last row and only inserts the new rows. The caller's lists
+     * are left untouched.
+     */
+    public void addData(List<HomeClassListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeClassListBean.DataBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        newList.addAll(more);
+        data = newList;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int placeholderFor(int position) {
+        return placeholderImgs[position % placeholderImgs.length];
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats entries with the same name as the same category. A row counts as unchanged only if its
+     * image path and its fallback icon slot stay the same, since the fallback depends on position.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<HomeClassListBean.DataBean> oldList;
+        private final List<HomeClassListBean.DataBean> newList;
+
+        MenuDiffCallback(List<HomeClassListBean.DataBean> oldList, List<HomeClassListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return textOf(oldList.get(oldItemPosition).getName())
+                    .equals(textOf(newList.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return textOf(oldList.get(oldItemPosition).getImg())
+                    .equals(textOf(newList.get(newItemPosition).getImg()))
+                    && placeholderFor(oldItemPosition) == placeholderFor(newItemPosition);
+        }
+    }
+
     private RecyclerView mRecyclerView;
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder mh = (MyHolder) holder;
-        mh.itemView.setTag(position);
-        String name = data.get(position).getName();
-        String img = data.get(position).getImg();
-        // Null name and image become empty strings so the equals check below cannot throw.
-        if (name == null) {
-            name = "";
-        }
-        if (img == null) {
-            img = "";
-        }
+        HomeClassListBean.DataBean bean = data.get(position);
+        // Null name and image become empty strings so the equals check below cannot throw; the diff
+        // callback compares them the same way.
+        String name = textOf(bean.getName());
+        String img = textOf(bean.getImg());
 
         mh.tv.setText(name);
         // placeholderImgs has ten entries indexed by position, repeating for longer lists.
         // An empty path shows the fixed icon without loading anything.
-        int placeholderImg = placeholderImgs[position % placeholderImgs.length];
+        int placeholderImg = placeholderFor(position);
         if (img.equals("")) {
             // Cancels any Glide request still attached to this recycled ImageView, so a late image
             // from an earlier row cannot replace the fixed icon.
